The now-playing page shows the name of the current show but never its time slot, while the next show gets a "start - end" range. The current show should show its time range too, and stale times should be cleared when no show matches now.

The view for the current program's time is bound in onCreateView like the other program views, but it is an instance field. The schedule lookup that fills the program name and the next-program texts is a static method, called from the splash screen, the fragment itself and a unit test. That method can only reach the static views, so it has no way to write the time view, and the slot probably keeps whatever the layout shows. The next program already gets its range as getShowTime() + " - " + getShowTimeEnd(), so the data and the format are both at hand when the current event matches.

One option is to fill the time view from an instance path, for example from onCreateView or setUserVisibleHint. But the static lookup also runs from outside the fragment when the schedule arrives, and the two would drift apart. So I make the field static like its siblings, which means it always points at the newest layout's view. The lookup then writes the current event's range in the same branch that sets the program name. I keep the field private and its name unchanged, so onCreateView's binding and the four-view check in setUserVisibleHint still compile as they are.

The lookup clears the next-program texts at the start so nothing stale stays behind. I clear the current time there too, inside the same try block and with the same null guard. With a null or empty programList, or when no event covers the current time, the slot ends up empty. The program name still keeps its saved text in that case, and I update the comment after the clearing block to say so. Every write is null-guarded, so the unit test, which calls the lookup with no view bound, behaves as before. A test should check that at 14:30 with a 14:00-15:00 show the time view reads "14:00 - 15:00", and that it is empty when nothing matches.

At a shared boundary both events match and the later one wins for the name. The time follows the same rule. At 10:00 with 09:00-10:00 and 10:00-11:00, today the name becomes the 10:00 show and the time slot stays unset. With the change the slot reads "10:00 - 11:00", matching the name shown beside it.

@@ -103,7 +103,9 @@
      * getAppContext hands it out.
      */
     public static Context mContext;
-    private TextView mProgramTimeTextView;
+    // Static like the program views above, so that getNextProgramList can show the current
+    // program's time range in the newest layout.
+    private static TextView mProgramTimeTextView;
     private List<RadioUpcomingModel> mRadioUpcomingModelList;
     private PlayPauseListener playPauseListener;
     static TextView mSongNameTextView;
@@ -527,11 +529,14 @@
         if (mNextProgramLabel != null) {
             mNextProgramLabel.setVisibility(View.INVISIBLE);
         }
+        if (mProgramTimeTextView != null) {
+            mProgramTimeTextView.setText("");
+        }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With a null or empty list the next-program fields stay cleared and the current program
-        // name keeps whatever text it had.
+        // With a null or empty list the next-program fields and the current program's time stay
+        // cleared, and the current program name keeps whatever text it had.
         if (Constants.programList != null && Constants.programList.size() > 0) {
             Calendar c = Calendar.getInstance();
             int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
@@ -630,6 +635,10 @@
                                 if(mProgramNameTextView != null) {
                                     mProgramNameTextView.setText(radioScheduleEvent.getShowTitle());
                                 }
+                                // Same range format as the next program, for example "14:00 - 15:00".
+                                if (mProgramTimeTextView != null) {
+                                    mProgramTimeTextView.setText(radioScheduleEvent.getShowTime() + " - " + radioScheduleEvent.getShowTimeEnd());
+                                }
                                 isDisplayNextProgramName = true;
                              }
                         } catch (ParseException e) {
